The edge pull on the bounce-back pager is fixed in two ways. The view always moves by 30% of the finger's travel. It also has no upper bound, so a long drag on the first or last page can push the content most of the way off screen. Screens using the pager cannot choose a firmer or softer pull, and they cannot cap how far past the edge it goes.

Callers should be able to set both the share of travel and an optional maximum pull distance. The defaults must keep today's feel: a 0.3 share and no limit.

Today the pager follows horizontal moves itself in onTouchEvent. On the first page moving right, or the last page moving left, it adds `dx * PULL_RESISTANCE` to `overscroll`. It clamps at zero so a pull back cannot cross to the other side, applies the result with setTranslationX and consumes the event. `PULL_RESISTANCE` is a private constant of 0.3f. Nothing else limits `overscroll`, so the shift grows linearly with the drag for as long as the finger keeps going.

There are two gaps. First, the resistance cannot be tuned per screen. A gallery of full-bleed images may want a stiffer edge than a list of cards. Second, and more visibly, there is no ceiling. A 1000 px drag toward the edge shifts the view 300 px, which on a phone is a large part of the width and exposes whatever lies behind the pager. I want to expose both knobs without changing how existing users of the pager behave.

I keep `PULL_RESISTANCE` as the default and add an instance field `pullResistance` that starts from it. I also add `maxOverscroll` in pixels, where 0 means no limit. Because of these two defaults, a pager nobody configures behaves exactly as it does now. The gallery screen, which only sets a page-change listener, gets the same pull it has today.

The setters need input checks. A resistance of zero or below would make the pull dead or reversed, and NaN would poison `overscroll` and the translation. So setPullResistance rejects anything that is not strictly above zero, using `!(resistance > 0)` so that NaN fails too, and throws IllegalArgumentException. setMaxOverscroll rejects negative values and NaN the same way, with `!(maxPx >= 0)`. Zero stays valid because it means unlimited. I add getters as well, so a screen can read back what it set.

The clamp goes in the move branch, right after the existing zero-crossing clamp. If a limit is set and `Math.abs(next)` exceeds it, next becomes `Math.copySign(maxOverscroll, next)`, which keeps the side of the pull. Ordering matters here. The zero clamp runs first and may set next to 0, and the magnitude clamp then leaves 0 alone. I also clamp the value that gets stored, not only the translation. That way, pulling back from the cap responds at once, with no dead zone where the finger unwinds hidden travel.

Take an example with `maxOverscroll` of 40 and `overscroll` of 0 on the first page. A move with dx 200 gives next = 0 + 200 × 0.3 = 60. Today the view moves 60 px; with the limit it moves 40 px. If the finger then comes back by dx -30, today's code gives 60 − 9 = 51. With the limit it gives 40 − 9 = 31, so the view visibly moves back immediately. With no limit set, both steps give 60 and 51 exactly as now.

A second case covers resistance. After setPullResistance(0.5f), the same 200 px drag gives 100 px, and the zero-crossing rule still holds. With overscroll 6 and dx -30, next is 6 − 15 = −9, which is still set to 0.

One edge case is lowering the limit while a pull is in progress. A screen might shrink it in response to a size change mid-gesture. If I only stored the new value, the view would stay beyond the limit until the next move. So setMaxOverscroll clamps the current `overscroll` and reapplies setTranslationX when the new limit is non-zero and smaller than the current magnitude. After ACTION_UP or ACTION_CANCEL `overscroll` is already 0, so this does nothing while the spring-back animation runs. Changing resistance mid-gesture needs no such step, because it only affects future moves.

Another option would be to read these values from XML attributes in the two-argument constructor. That needs a declare-styleable resource the module probably does not define yet, so plain setters are the smaller change. Attributes can be layered on later and call the same setters. I also considered replacing the linear damping with a curve that approaches the limit smoothly. That changes the feel for every existing user, which this change should not do.

Comments need mending. The comment on the constant says a 100 px drag moves the view 30 px past the edge. That is now only true of the default, so I reword it. The file header should mention that the share is configurable and that an optional limit exists. The listener wiring, the `pageListener` and scroll fields, and onInterceptTouchEvent are untouched. The public fields that the page-change listener reads keep their names and meaning.

Tests should pin down several things. With defaults, a 200 px move on the first page gives translation 60. With a 40 px limit, the translation is 40, and a following −30 px move leaves it at 31. A negative pull on the last page is capped at −40. Lowering the limit mid-pull clamps the translation at once. Negative, NaN and zero resistance throw, as do negative and NaN limits, while a limit of 0 restores unbounded behaviour.

@@ -1,8 +1,10 @@
 /*
  * Adds an edge pull to ViewPager by following horizontal finger movement itself. A move on the
  * first page going right, or on the last page going left, adds a damped share of the travel to
- * overscroll, shifts the whole view by that much and is consumed. Lifting or cancelling animates
- * the shift back to zero. setOnPageChangeListener only stores the given listener, while the
+ * overscroll, shifts the whole view by that much and is consumed. The share can be changed with
+ * setPullResistance, and setMaxOverscroll optionally caps how far the view may be pulled. Lifting
+ * or cancelling animates the shift back to zero. setOnPageChangeListener only stores the given
+ * listener, while the
  * constructors give the superclass a PageChangeListener of their own.
  */
 package pl.evdedex.plotek.view.ui.widget;
@@ -21,11 +23,15 @@
  */
 public class BounceBackViewPager extends ViewPager {
     /**
-     * A 100 px drag moves the view 30 px past the edge.
+     * Default share of finger travel applied past the edge: a 100 px drag moves the view 30 px.
      */
     private static final float PULL_RESISTANCE = 0.3f;
     private float lastX;
     private float overscroll;
+    /** Share of finger travel added to overscroll; starts at PULL_RESISTANCE. */
+    private float pullResistance = PULL_RESISTANCE;
+    /** Largest distance in px the view may be pulled past the edge; 0 means no limit. */
+    private float maxOverscroll;
     /** The listener set from outside; the pager's own one passes every event on to it. */
     public OnPageChangeListener pageListener;
     public int scrollPosition;
@@ -45,6 +51,44 @@
     @Override
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         pageListener = listener;
+    }
+
+    /**
+     * Sets the share of horizontal finger travel that moves the view past the edge. A value of
+     * 0.5 moves the view 50 px for a 100 px drag.
+     *
+     * @throws IllegalArgumentException if resistance is not a number above zero
+     */
+    public void setPullResistance(float resistance) {
+        if (!(resistance > 0)) {
+            throw new IllegalArgumentException("resistance must be above zero: " + resistance);
+        }
+        pullResistance = resistance;
+    }
+
+    public float getPullResistance() {
+        return pullResistance;
+    }
+
+    /**
+     * Limits how far in px the view may be pulled past the edge. 0 removes the limit. A pull in
+     * progress that already exceeds the new limit is brought back to it at once.
+     *
+     * @throws IllegalArgumentException if maxPx is negative or not a number
+     */
+    public void setMaxOverscroll(float maxPx) {
+        if (!(maxPx >= 0)) {
+            throw new IllegalArgumentException("maxPx must not be negative: " + maxPx);
+        }
+        maxOverscroll = maxPx;
+        if (maxOverscroll > 0 && Math.abs(overscroll) > maxOverscroll) {
+            overscroll = Math.copySign(maxOverscroll, overscroll);
+            setTranslationX(overscroll);
+        }
+    }
+
+    public float getMaxOverscroll() {
+        return maxOverscroll;
     }
 
     @Override
@@ -72,11 +116,16 @@
                 boolean atStart = getCurrentItem() == 0 && (dx > 0 || overscroll > 0);
                 boolean atEnd = getCurrentItem() == last && (dx < 0 || overscroll < 0);
                 if (atStart || atEnd) {
-                    float next = overscroll + dx * PULL_RESISTANCE;
+                    float next = overscroll + dx * pullResistance;
                     // overscroll is clamped at zero so a pull back cannot cross to the other side.
                     // For example, overscroll 6 with dx -30 gives 6 - 9 = -3, which is set to 0.
                     if ((overscroll > 0 && next < 0) || (overscroll < 0 && next > 0)) {
                         next = 0;
+                    }
+                    // With a limit set, the stored value is capped too, so pulling back from the
+                    // cap moves the view at once.
+                    if (maxOverscroll > 0 && Math.abs(next) > maxOverscroll) {
+                        next = Math.copySign(maxOverscroll, next);
                     }
                     overscroll = next;
                     setTranslationX(overscroll);
